On the message settings screen, each of the five message categories is spelled out separately wherever it is declared, looked up, loaded, saved and turned into codes. Adding or changing a category means touching all of those places, and missing one compiles quietly but leaves a switch that is not saved or not reported. Please rework the class so that everything specific to a category is stated in a single place and the rest treats all categories alike. Users should notice nothing: same preference keys, same defaults, same codes in the same order. The master and night switches should keep working as they do now.

The screen treats its five message categories as five unrelated things. Each has a switch field, a boolean ending in Saved, a findViewById call, a pair of load statements, a compare-and-write block in onStop and a block in onDestroy that adds its codes. Nothing in the class says that these pieces belong together except the similarity of their names.

That costs little while the set is fixed, but it makes any change risky. If someone adds a category and forgets the onStop block, the switch can still be toggled, yet the choice is never written and settingChanged is never raised for it. If the onDestroy block is the one forgotten, the category is saved but its code never reaches modelList. The compiler objects to neither, because every block is independent of the others.

Looking at what really varies between the blocks, I find three constants: the view id, the preference key and the codes. The fourth candidate, the default, is true for all five. The mutable part is also uniform: a SwitchButton and the value last read or written. So a small nested class can hold those fields, and one array can name the five categories with their constants.

The behaviour then belongs on that class as three operations that match the three moments in the screen's life. Loading finds the switch, reads the key with a default of true and sets the switch immediately. Saving compares the kept value with the switch, writes on a difference and says whether it did. Collecting adds the codes if the switch is on. The activity is left with three short loops.

I considered keeping the fields and only pulling out helper methods, for instance one that takes a key, a switch and a saved value. Java cannot update the caller's boolean from inside such a helper, so each call would have to assign a result back and separately work out whether settingChanged should be raised. That still leaves five calls at every stage, which is exactly the repetition I want gone. A map from key to switch would shorten the loading, but the saved values and codes would need maps of their own.

The array has to be an instance field and not a static one. Each entry ends up holding a SwitchButton, and a view keeps a reference to its activity, so a static table would keep a finished screen in memory and would mix the state of two instances. Building five small objects for each screen costs nothing that matters. The nested class itself is static, since it needs nothing from the enclosing instance beyond what load is given.

I leave the master and night switches out of the table. The night switch defaults to false, and neither of the two is meant to raise settingChanged, as the comment on that field says. Folding them in would need flags for the exceptions, and the table would stop being a plain list of equals. There is also a caller to think of: OpenSwitchChangeListener takes a MessageCenterSetting in its constructor and keeps it, and nightSwitch is the one switch field that is not private, so the listener probably reaches it directly. That field keeps its name and visibility.

The order of the table matters. Today the codes are added as NN, SN, FS, NS and then AM and TA together for the last category. I list the categories in that same order and let a category carry more than one code, so the pair stays attached to switch_mynews_issure. A varargs constructor parameter keeps the single-code rows as readable as the one with two, and Collections.addAll copies the codes in their given order, at the price of one import.

The preference keys are stored data, so they must stay exactly as they are, including the spellings switch_recomment and switch_newstock_issure. They happen to match the view id names, and it is tempting to derive one from the other through a resource name lookup. I don't want that: renaming a layout id would then silently orphan a user's saved choice. Both are written out in each row.

Take a user with everything on who turns off the financial switch and leaves. At present financialSaved is true and isChecked gives false, so false is written under switch_financial_secretary and settingChanged becomes true; onDestroy then builds NN, SN, NS, AM, TA. With the table, four entries find their kept value equal to the switch and write nothing. The third finds true against false, flips its value, writes false under the same key and returns true, and the collected list is the same five codes.

The other example is a first visit with nothing stored and nothing touched. Each category reads true by default and the switch is set to true, so at onStop all five comparisons are equal, both now and afterwards. No category key is written and settingChanged stays false, so no codes are gathered. It matters that an untouched default is not persisted, and keeping the comparison inside the save step preserves that.

onStop can run more than once on the same instance, when the user leaves the screen and comes back. The present blocks cope because they flip the Saved field as they write, so the next comparison starts from the stored value. The new save step does the same before writing. One trap in the loop is worth avoiding: joining the results with a short-circuiting or would skip the remaining saves after the first change. I use an ifstatement that only ever sets the flag to true, so every entry is visited and an earlier change is not forgotten.

I keep one apply per changed category, as now, and do not gather them into a single editor. Batching would be a little tidier, but it is a separate decision and would complicate the save step for no visible gain. Likewise, modelList is a local list that nothing in onDestroy reads once it is filled. What should become of it is a question about the feature, not about this repetition, so I keep building it under the same condition. The comments that describe Saved fields, or place the category default in initSwitches, do need to change with the code.

A test should pin the things a table could get wrong. With empty preferences, all five switches come up on. Toggling each category alone should change only its own key, which catches a row with a mismatched id and key. Toggling two in one visit should write both, which guards against the short-circuit mistake. Changing only the night switch should leave settingChanged false. The code order is harder to check from outside because the list is local, so that probably remains a matter of reading the five rows against the present blocks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set message notification switches: a master switch, a night switch and five
  * message categories. init shows the title, the masked phone number of a logged-in user, or hides
- * that panel, and then initSwitches loads each switch from preferences into both the switch and a
- * matching Saved field. Nothing is written while switches are toggled. onStop writes back only the
- * switches that differ from their Saved field, and a category change also sets settingChanged.
- * When that flag is set, onDestroy builds a list of codes for the enabled categories.
+ * that panel, and then initSwitches loads each switch from preferences and keeps the loaded value:
+ * in openSaved and nightSaved for the first two, and in the entries of the categories table for
+ * the rest. Nothing is written while switches are toggled. onStop writes back only the switches
+ * that differ from the kept value, and a category change also sets settingChanged. When that flag
+ * is set, onDestroy builds a list of codes for the enabled categories.
  */
 package com.android.dazhihui.view.message;
 
@@ -23,6 +24,7 @@
 import com.pribevik.supportlib.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +32,27 @@
 public class MessageCenterSetting extends WindowsManager implements View.OnClickListener {
 	private SwitchButton openSwitch;
 	SwitchButton nightSwitch;
-	private SwitchButton recommendSwitch;
-	private SwitchButton systemNoteSwitch;
-	private SwitchButton financialSwitch;
-	private SwitchButton newStockSwitch;
-	private SwitchButton myNewsSwitch;
 	private String userPhone;
 	/**
-	 * Set only by the five category switches in onStop; the open and night switches never set it.
+	 * Set only by the message categories in onStop; the open and night switches never set it.
 	 */
 	private boolean settingChanged = false;
 	private SharedPreferences prefs;
 	// 记录开关初始状态
 	private boolean openSaved;
 	private boolean nightSaved;
-	private boolean recommendSaved;
-	private boolean systemNoteSaved;
-	private boolean financialSaved;
-	private boolean newStockSaved;
-	private boolean myNewsSaved;
+	/**
+	 * Every message category on this screen, in the order in which onDestroy lists the codes. What
+	 * is specific to one category is stated here and nowhere else in this class. The entries hold
+	 * views, so the table belongs to the instance and must not become static.
+	 */
+	private final MessageCategory[] categories = {
+			new MessageCategory(R.id.switch_recomment, "switch_recomment", "NN"),
+			new MessageCategory(R.id.switch_system_note, "switch_system_note", "SN"),
+			new MessageCategory(R.id.switch_financial_secretary, "switch_financial_secretary", "FS"),
+			new MessageCategory(R.id.switch_newstock_issure, "switch_newstock_issure", "NS"),
+			new MessageCategory(R.id.switch_mynews_issure, "switch_mynews_issure", "AM", "TA")
+	};
 
 	@Override
 	public void init() {
@@ -83,14 +87,9 @@
 	private void initSwitches() {
 		openSwitch = (SwitchButton) this.findViewById(R.id.switch_open);
 		nightSwitch = (SwitchButton) this.findViewById(R.id.switch_night);
-		recommendSwitch = (SwitchButton) this.findViewById(R.id.switch_recomment);
-		systemNoteSwitch = (SwitchButton) this.findViewById(R.id.switch_system_note);
-		financialSwitch = (SwitchButton) this.findViewById(R.id.switch_financial_secretary);
-		newStockSwitch = (SwitchButton) this.findViewById(R.id.switch_newstock_issure);
-		myNewsSwitch = (SwitchButton) this.findViewById(R.id.switch_mynews_issure);
 		prefs = PrefsUtil.getPreferences(this);
-		// Defaults when nothing is stored: the open switch and the five categories are on, and the
-		// night switch is off.
+		// Defaults when nothing is stored: the open switch is on and the night switch is off. The
+		// default of the categories is in MessageCategory.load.
 		openSaved = prefs.getBoolean("switch_open", true);
 		openSwitch.setCheckedImmediately(openSaved);
 		// With the master switch off, the stored night value is never read. The night switch is
@@ -105,16 +104,9 @@
 		// The listener is attached only after the initial setCheckedImmediately call, so loading
 		// the saved state cannot trigger it.
 		openSwitch.setOnCheckedChangeListener(new OpenSwitchChangeListener(this));
-		recommendSaved = prefs.getBoolean("switch_recomment", true);
-		recommendSwitch.setCheckedImmediately(recommendSaved);
-		systemNoteSaved = prefs.getBoolean("switch_system_note", true);
-		systemNoteSwitch.setCheckedImmediately(systemNoteSaved);
-		financialSaved = prefs.getBoolean("switch_financial_secretary", true);
-		financialSwitch.setCheckedImmediately(financialSaved);
-		newStockSaved = prefs.getBoolean("switch_newstock_issure", true);
-		newStockSwitch.setCheckedImmediately(newStockSaved);
-		myNewsSaved = prefs.getBoolean("switch_mynews_issure", true);
-		myNewsSwitch.setCheckedImmediately(myNewsSaved);
+		for (MessageCategory category : categories) {
+			category.load(this, prefs);
+		}
 	}
 
 	@Override
@@ -169,25 +161,11 @@
 			prefs.edit().putBoolean("switch_night", nightSaved = !nightSaved).apply();
 		}
 
-		if (recommendSaved != recommendSwitch.isChecked()) {
-			prefs.edit().putBoolean("switch_recomment", recommendSaved = !recommendSaved).apply();
-			settingChanged = true;
-		}
-		if (systemNoteSaved != systemNoteSwitch.isChecked()) {
-			prefs.edit().putBoolean("switch_system_note", systemNoteSaved = !systemNoteSaved).apply();
-			settingChanged = true;
-		}
-		if (financialSaved != financialSwitch.isChecked()) {
-			prefs.edit().putBoolean("switch_financial_secretary", financialSaved = !financialSaved).apply();
-			settingChanged = true;
-		}
-		if (newStockSaved != newStockSwitch.isChecked()) {
-			prefs.edit().putBoolean("switch_newstock_issure", newStockSaved = !newStockSaved).apply();
-			settingChanged = true;
-		}
-		if (myNewsSaved != myNewsSwitch.isChecked()) {
-			prefs.edit().putBoolean("switch_mynews_issure", myNewsSaved = !myNewsSaved).apply();
-			settingChanged = true;
+		// Every category is visited, even after one has already been found changed.
+		for (MessageCategory category : categories) {
+			if (category.saveIfChanged(prefs)) {
+				settingChanged = true;
+			}
 		}
 	}
 
@@ -198,21 +176,58 @@
 		if (settingChanged) {
 			List<String> modelList = new ArrayList<String>();
 
-			if (recommendSwitch.isChecked()) {
-				modelList.add("NN");
-			}
-			if (systemNoteSwitch.isChecked()) {
-				modelList.add("SN");
-			}
-			if (financialSwitch.isChecked()) {
-				modelList.add("FS");
-			}
-			if (newStockSwitch.isChecked()) {
-				modelList.add("NS");
-			}
-			if (myNewsSwitch.isChecked()) {
-				modelList.add("AM");
-				modelList.add("TA");
+			for (MessageCategory category : categories) {
+				category.addCodesTo(modelList);
+			}
+		}
+	}
+
+	/**
+	 * One message category: its switch, the preference key it is stored under and its codes.
+	 */
+	private static class MessageCategory {
+		private final int switchId;
+		private final String prefKey;
+		private final String[] codes;
+		private SwitchButton switchButton;
+		/** The value last read from or written to preferences. */
+		private boolean saved;
+
+		MessageCategory(int switchId, String prefKey, String... codes) {
+			this.switchId = switchId;
+			this.prefKey = prefKey;
+			this.codes = codes;
+		}
+
+		/**
+		 * Finds the switch and shows the stored value. A category with nothing stored is on.
+		 */
+		void load(MessageCenterSetting setting, SharedPreferences prefs) {
+			switchButton = (SwitchButton) setting.findViewById(switchId);
+			saved = prefs.getBoolean(prefKey, true);
+			switchButton.setCheckedImmediately(saved);
+		}
+
+		/**
+		 * Writes the switch state if it differs from the saved value.
+		 *
+		 * @return true if a new value was written
+		 */
+		boolean saveIfChanged(SharedPreferences prefs) {
+			if (saved == switchButton.isChecked()) {
+				return false;
+			}
+			saved = !saved;
+			prefs.edit().putBoolean(prefKey, saved).apply();
+			return true;
+		}
+
+		/**
+		 * Adds the codes of this category to the list if its switch is on.
+		 */
+		void addCodesTo(List<String> list) {
+			if (switchButton.isChecked()) {
+				Collections.addAll(list, codes);
 			}
 		}
 	}
